A template for approximate matching can only say how many errors it tolerates in total, and any of them may fall on the very first characters of the pattern. For address words this lets candidates through that differ in their opening letters, which are often the part a caller wants to rely on. Let a caller ask that a given number of leading characters match exactly, with errors accepted only after them. A number larger than the pattern should mean the whole pattern, and a negative one should be rejected. Templates built the way they are today must behave as before.

The template turns a pattern length and an error limit into a table of states, where each state has at most one next edge for a correct character and up to three edges that cost an error: insert, replace and empty. Whether a state gets those error edges depends on the error level, with an extra test of the offset for the edges that need a following position. Nothing lets a caller say that some positions are more trustworthy than others.

The gap shows first in the initial state. It is built with createInitialState(maxErrors > 0), so as soon as one error is allowed, it may be spent before a single pattern character has matched. The states after it follow the same rule in createState, where errLevel < maxErrors is the only real condition, since the offset there is always below the length. Lowering the limit to 0 is the only way to protect the opening characters, and that gives up tolerance for the rest of the pattern as well.

I want a third constructor argument, exactPrefixLength, that counts the leading characters which must match without error. The table is filled inside the constructor and then shared by every pattern of that length, so the setting has to be known at that point. A setter would come too late, and an argument on the instantiating call would need a second table behind it. The constructor is where length and maxErrors already arrive, and the new number is the same kind of fact.

A caller could instead compare the first characters after a match has been found, but that is a weaker answer. The automaton would still spend its errors on the prefix, and the caller would have to work out where in the text the match began before comparing anything. Leaving the edges out of the table means such paths are never started.

The rule itself is a small piece of arithmetic. The state at a given offset has already passed offset + 1 pattern characters, and the initial state fits the same scheme with offset -1 and zero characters passed. An error edge leaving a state concerns what comes after those characters, so it is permitted once offset + 1 >= exactPrefixLength. I put this together with the error level test in one private helper, isErrorAllowed, and use it for the initial state, the ordinary states and the neighbourhood calculation, so that the three cannot drift apart.

Take length 4, maxErrors 1 and the pattern "main". Under the present lines maxErrors > 0 is true, so the initial state has a replace edge, and "pain" can be followed by spending the one error on the first letter. With an exact prefix of 2, the helper asks whether 0 >= 2 for the initial state and 1 >= 2 for offset 0, so neither gets an error edge and that path is gone. At offset 1 the test is 2 >= 2, so the error edges are there, and "maid" can still be followed by matching three letters and replacing the last one.

The boundaries need a decision. A template serves one length, and the existing callers build one for each pattern length with a single error limit, so a caller who adopts the setting would probably pass one prefix number for all lengths. Rejecting a prefix of 3 for a pattern of length 2 would make that awkward, so I cap the value at the length with Math.min. A negative number has no sensible meaning and fails an assertion in the same style as the length check. When the prefix covers the whole pattern, the last offset still passes the test, so an extra character after the complete pattern may still cost an error; the prefix itself is intact there, and I consider that correct.

The next edges are not affected. In the neighbourhood calculation next still depends only on the offset, while replace, empty and insert go through the helper. The table also keeps its size of (length + 1) * (maxErrors + 1), because ids are positions in it. With a prefix some states at higher error levels can no longer be entered, but they stay in their slots, which costs a few unused entries and keeps the numbering simple.

The two-argument constructor stays and passes 0. For every offset from -1 upwards, offset + 1 >= 0 holds, so the helper reduces to the old error level comparison and the same edges come out. The automaton that walks the table should need no change either: a state with next and all three error edges at -1 already arises today, for example the initial state when maxErrors is 0. I would still check that it treats -1 per state and does not infer missing edges from the error level.

Tests should go through an instantiated automaton. For "main" with one error and a prefix of 2, a changed first or second letter must be refused, while a changed third or fourth letter is accepted. A prefix of 0 should agree with the two-argument constructor on the same inputs, a prefix above the length should act like one equal to it, and -1 should fail the assertion. A length of 1 is worth including because its first offset is also its last.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per pattern length and error limit, a state table for an approximating automaton
- * that any pattern of that length can share. The constructor fills the states for each offset and
+ * Builds, once per pattern length, error limit and exact prefix length, a state table for an
+ * approximating automaton that any pattern of that length can share. States that have not yet
+ * passed the exact prefix carry only a next edge. The constructor fills the states for each offset and
  * error level, then the offset -1 insert states, then puts the initial state in slot 0, and last
  * builds one final state per error level. Each entry holds up to four targets (next, insert,
  * replace, empty), and -1 means that edge is absent. State ids come from
@@ -18,6 +19,10 @@
 public class ApproximatingAutomatonTemplate {
     private final int length;
     private final int maxErrors;
+    /**
+     * Number of leading pattern characters that must match without any error; never above length.
+     */
+    private final int exactPrefixLength;
     private final StateEntryTemplate[] tableTemplate;
     /**
      * One entry per error level, indexed by that error level.
@@ -51,10 +56,27 @@
         }
     }
 
+    /**
+     * Creates a template that accepts errors at every position of the pattern.
+     */
     public ApproximatingAutomatonTemplate(int length, int maxErrors) {
+        this(length, maxErrors, 0);
+    }
+
+    /**
+     * Creates a template that accepts errors only after an exactly matching prefix.
+     *
+     * @param length            length of the patterns this template can be instantiated with
+     * @param maxErrors         highest number of errors accepted in a match
+     * @param exactPrefixLength number of leading pattern characters that must match without error;
+     *                          0 accepts errors everywhere, a value above length counts as length
+     */
+    public ApproximatingAutomatonTemplate(int length, int maxErrors, int exactPrefixLength) {
         AssertUtil.assertTrue(length > 0, "CODE: length must be greater than zero");
+        AssertUtil.assertTrue(exactPrefixLength >= 0, "CODE: exact prefix length must not be negative");
         this.length = length;
         this.maxErrors = maxErrors;
+        this.exactPrefixLength = Math.min(exactPrefixLength, length);
 
         // Holds (length + 1) * (maxErrors + 1) entries; for example, length 3 with maxErrors 1
         // gives 8 slots.
@@ -65,33 +87,43 @@
         }
         createInsertStates();
 
-        // Written after the loops, so it replaces whatever they put in slot 0; with maxErrors 0 it
-        // gets only the next edge to 1.
-        tableTemplate[0] = createInitialState(maxErrors > 0);
+        // Written after the loops, so it replaces whatever they put in slot 0; with maxErrors 0 or
+        // a non-empty exact prefix it gets only the next edge to 1.
+        tableTemplate[0] = createInitialState(isErrorAllowed(-1, 0));
         finalStates = createFinalStates();
     }
 
     /**
      * Returns targets in the order next, replace, empty, insert, which differs from the
      * StateEntryTemplate constructor order. Next and replace need a following offset, so both stay
-     * -1 at the last offset; replace, empty and insert all need a spare error level.
+     * -1 at the last offset; replace, empty and insert all need an error to be allowed here.
      */
     private int[] getNeighbourhoodStepIds(int offset, int errorLevel) {
         int next = -1;
         int replace = -1;
         int empty = -1;
         int insert = -1;
+        boolean errorAllowed = isErrorAllowed(offset, errorLevel);
         if (offset < length - 1) {
             next = ApproximatingAutomaton.getStateId(offset + 1, errorLevel, length);
-            if (errorLevel < maxErrors) {
+            if (errorAllowed) {
                 replace = ApproximatingAutomaton.getStateId(offset + 1, errorLevel + 1, length);
                 empty = replace;
             }
         }
-        if (errorLevel < maxErrors) {
+        if (errorAllowed) {
             insert = ApproximatingAutomaton.getStateId(offset, errorLevel + 1, length);
         }
         return new int[]{next, replace, empty, insert};
+    }
+
+    /**
+     * Tells whether the state at this offset may spend one more error. The state has already passed
+     * offset + 1 pattern characters (none at offset -1), so errors are allowed only once that count
+     * covers the exact prefix, and only while a higher error level exists.
+     */
+    private boolean isErrorAllowed(int offset, int errorLevel) {
+        return errorLevel < maxErrors && offset + 1 >= exactPrefixLength;
     }
 
     private void createInsertStates() {
@@ -141,9 +173,9 @@
         int insertStateId = -1;
         int replaceStateId = -1;
         int emptyStateId = -1;
-        // Calls from the constructor always pass offset < length. Insert needs only a spare error
-        // level, while replace and empty also need a following offset.
-        if (errLevel < maxErrors && offset < length) {
+        // Calls from the constructor always pass offset < length. Insert needs only an error to be
+        // allowed here, while replace and empty also need a following offset.
+        if (isErrorAllowed(offset, errLevel) && offset < length) {
             // The insert target is the slot one below the replace target at offset + 1.
             insertStateId = ApproximatingAutomaton.getStateId(offset + 1, errLevel + 1, length) - 1;
             if (offset < length - 1) {
